The folding tests mostly show each action doing its work and rarely show it correctly doing nothing. An action that folds or opens too eagerly could slip through. Please cover the idle cases for expand, collapse, fold selection, fold selected text and the largest-fold toggle: no fold at the caret, no region at the caret or inside the selection, no selection, no fold on the caret's line. In each, both the folds and the caret offsets must stay as they were. Where it helps, pair the idle case with a nearby input that does act. Existing checks stay.

The tests for these five actions share one shape: set up an editor, run the action once, compare the folds with a literal list. That proves the action reaches the right target when there is one. It says much less about an action that has no target. The negative evidence is a bystander in a run that also succeeds, such as the caret at 1 in the collapse test or the caret at 9 in the selected-text test. In those runs something legitimate always happens too, so a fallback that only starts when nothing matches would never be exercised.

That kind of fallback is a believable mistake. An implementation could pick the nearest region when no caret is in one, or treat a selection inside a region as a request to fold that region. In its own test, collapse is run only with carets at 15, 16 and 1, and two of those sit in 12..18. Fold selection is run only with 5..32, which always has 10..20 to find. Neither run says what an empty match produces.

I want the idle expectation to be stated the same way everywhere, and it has two halves: folds unchanged and offsets unchanged. Writing both out as literals each time is noisy, and several existing checks here look only at folds, so the second half is easy to forget. A small helper next to the existing run extension can take a snapshot of folds and offsets, run the action, and compare. Both are plain lists of numbers read before the action, so the snapshot cannot drift along with the editor.

The alternative is one new test holding every idle case. I prefer to put each case in the test of its own action. A check that nothing happens is weak by itself, because an action that is never wired up also passes it. Beside a check that the same action does something, it gains meaning. For collapse and the largest-fold toggle I go further and move the caret in the very same editor, so that only the caret position separates the idle run from the active one.

Expand is the clearest example. Before the existing run the carets were set to 15 and 40 and after it only 45..50 remains, so a second run should leave exactly that one fold. I also offer 10..20 as a foldable region there, since expanding must not turn a region into a fold. Then I place the caret at 45. The present lines check a caret inside a fold and one on an end boundary, but one on a start boundary is only run in the toggle rules test, with no check of the folds until a collapse has followed; with the new lines 45..50 should open and the list become empty.

For collapse, a caret at 30 with regions 10..20 and 12..18 is outside both, so the folds stay empty and the offset stays 30. Passing no regions at all should be equally quiet. Moving the caret to 13 puts it inside both regions, and the innermost rule already pinned for 15 and 16 gives 12..18. I compare only the folds in that last step, because the offset behaviour is asserted just above.

For fold selection I use two fresh editors, so I need not assume what happens to the selection after a successful fold. With 5..32 selected and only 15..35 and 30..40 offered, each region reaches past 32 and nothing folds; the present call includes both regions but always alongside 10..20. The second editor selects 12..18 inside region 10..20, which reverses the containment. I leave out a region exactly equal to the selection, because these lines do not settle whether that counts as wholly inside.

For fold selected text, a lone caret at 5 has nothing selected, so no fold should appear. I repeat it with 4..7 offered as a region, since this action is about the selection and should not borrow a region when the selection is empty. I do not add a selection consisting of just a newline: trimming it would leave an empty range, and what should happen then is a separate decision.

For the largest-fold toggle, 0..3 and 6..8 remain after the existing check. A caret at 17 is on the last line, which holds neither, so both stay. A caret at 2 is on the first line, where 0..3 is the only fold, so the toggle should open it and leave 6..8. That also shows that 0..3, untouched in the idle run, was reachable.

The one assumption I still have to check is that collapse probably has no line-wide fallback: the digits form one long line, so a rule based on lines would notice 10..20 from a caret at 30. The existing description of folding regions at the carets points the other way. The failure message names the action, which matters because the comparison now lives in a shared helper. No production code or existing assertion needs to change.

@@ -55,6 +55,16 @@
     host.run(id.id.id, editorContext(this, EditorDataKeys.foldableRegions to Intervals(regions), *more))
 
   /**
+   * Runs the action and checks that it changes neither the folds nor the caret offsets. Pair it
+   * with a case where the same action does act, as an action that never works passes this too.
+   */
+  private suspend fun EditorEntity.runWithoutEffect(id: EditorFoldingActionId, regions: List<Interval<Long, Fold>> = emptyList()) {
+    val before = folds to offsets
+    run(id, regions)
+    assertEquals(before, folds to offsets, "$id should leave the folds and carets alone")
+  }
+
+  /**
    * host is assigned inside runBlocking before the body runs, so each test uses its own host.
    */
   private fun foldTest(body: suspend () -> Unit) = runBlocking { withTimeout(10_000) { host = loadPlugin(); body() } }
@@ -122,6 +132,14 @@
     e.run(ExpandFolding)
     // Both touched folds open, while 45..50, untouched by any caret, stays folded.
     assertEquals(listOf(45L to 50L), e.folds)
+    // No caret touches 45..50, so a second run finds nothing to open.
+    e.runWithoutEffect(ExpandFolding)
+    // A foldable region around caret 15 is not a fold yet, and expanding must not make it one.
+    e.runWithoutEffect(ExpandFolding, listOf(iv(4, 10, 20)))
+    // Caret 45 is on the start boundary of 45..50, which counts as touching it.
+    change { e.carets = listOf(Caret(45)) }
+    e.run(ExpandFolding)
+    assertEquals(emptyList<Any>(), e.folds)
   }
 
   @Test
@@ -132,6 +150,15 @@
     // 1, 15 and 16 keep their offsets.
     e.run(CollapseFolding, listOf(iv(1, 10, 20), iv(2, 12, 18)))
     assertEquals(listOf(12L to 18L) to listOf(15L, 16L, 1L), e.folds to e.offsets)
+    val regions = listOf(iv(1, 10, 20), iv(2, 12, 18))
+    val o = openEditor(text, 30)
+    // Caret 30 is outside both regions, so there is nothing to collapse, with or without regions.
+    o.runWithoutEffect(CollapseFolding, regions)
+    o.runWithoutEffect(CollapseFolding)
+    // In the same editor, a caret inside both regions folds the inner one.
+    change { o.carets = listOf(Caret(13)) }
+    o.run(CollapseFolding, regions)
+    assertEquals(listOf(12L to 18L), o.folds)
   }
 
   @Test
@@ -140,6 +167,12 @@
     // The selection 5..32 wholly contains only 10..20; 15..35 and 30..40 reach past its end.
     e.run(FoldSelection, listOf(iv(1, 10, 20), iv(2, 15, 35), iv(3, 30, 40)))
     assertEquals(listOf(10L to 20L), e.folds)
+    // Without 10..20 no region fits: both of these reach past the end of the selection.
+    val p = openEditor(text, 5, 32)
+    p.runWithoutEffect(FoldSelection, listOf(iv(2, 15, 35), iv(3, 30, 40)))
+    // A selection inside a region is the reverse case and does not fold that region.
+    val i = openEditor(text, 12, 18)
+    i.runWithoutEffect(FoldSelection, listOf(iv(1, 10, 20)))
   }
 
   @Test
@@ -150,6 +183,11 @@
     e.run(FoldSelectedText)
     // The fold stops at 3, before the newline, and the carets stay at 4 and 9.
     assertEquals(listOf(0L to 3L) to listOf(4L, 9L), e.folds to e.offsets)
+    // A lone caret at 5 selects nothing, so there is no text to fold.
+    val c = openEditor("abc\ndef\nghi", 5)
+    c.runWithoutEffect(FoldSelectedText)
+    // A foldable region around the caret does not stand in for the missing selection.
+    c.runWithoutEffect(FoldSelectedText, listOf(iv(1, 4, 7)))
   }
 
   @Test
@@ -161,5 +199,12 @@
     // Of the folds on that line, 6..8 and 9..14, the larger 9..14 is toggled open; 0..3 on another
     // line is untouched.
     assertEquals(listOf(0L to 3L, 6L to 8L), e.folds)
+    // Offset 17 is in the last line "cc", which holds no fold.
+    change { e.carets = listOf(Caret(17)) }
+    e.runWithoutEffect(ToggleLargestFoldOnCaretLines)
+    // Offset 2 is in the first line, whose only fold 0..3 is opened; 6..8 stays folded.
+    change { e.carets = listOf(Caret(2)) }
+    e.run(ToggleLargestFoldOnCaretLines)
+    assertEquals(listOf(6L to 8L), e.folds)
   }
 }
